When a meal's image fails to load, its card keeps showing the loading picture, and nothing the user does on that card fetches the image again. Let the user tap the image of a failed load to try once more. Images that are still loading, have loaded or have no path should not react to taps, and recycled cards must not carry a retry over from another meal.

The bind hands Picasso a callback whose only method is an empty onSuccess, so a failed load passes without any reaction. Since the placeholder and the error image are both R.drawable.loading_page, a card whose fetch has failed looks exactly like one that is still fetching. A brief network drop therefore leaves a picture that seems to be loading forever, and the card gives the user no way to ask again. The natural hook is already there: the callback can also report errors, and that is the one moment when a retry makes sense.

In onError I make the image view tappable, and a tap calls notifyItemChanged for the holder's position. I considered calling into again on the same RequestCreator, but that would need the callback to refer to itself, and it would repeat the path captured at bind time. Rebinding goes through the one existing load path, reads the meal afresh and resets the tap state along the way. Its cost is that the title and description are set again and the list may play its usual change animation, which is acceptable for a deliberate tap.

Recycling is the main risk. A view that failed for one meal can later show another, so every bind has to drop the old listener before it looks at the image path, which covers the blank case as well. Passing null to setOnClickListener is not enough by itself, because that call also turns the view clickable; setClickable(false) has to follow it, or the image would go on swallowing touches. The position is read at tap time rather than captured from the bind, since it may have shifted by then, and NO_POSITION is ignored because the holder may have no valid position while the list is being laid out again.

Take a meal at position 2 whose path fails to load. Today the callback does nothing, loading_page stays, and a tap on the image triggers nothing from this code. With the change, the failure arms the image, a tap rebinds position 2, the listener is cleared and a new request starts. If that one succeeds, the picture appears and the image is inert; if it fails, the image is armed again. For a meal with a blank path, no request is made and the image is not tappable, even when the holder previously showed a failed one.

FoodMenuFragment builds the adapter from the day's menu and its activity, and that constructor call needs no change. A test should pin down that the image is not clickable after a bind, becomes clickable after an error, asks for exactly its own item to be rebound when tapped, and loses the listener when its holder is bound to another meal. The failed state still looks like loading; telling them apart visually would need a new drawable or text, so I leave that aside.

@@ -54,6 +54,11 @@
             holder.titleText.setText(foodMenuMealsList.getMealName());
         }
 
+        // A retry armed for the view's previous item must not carry over to this one. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        holder.mealImageView.setOnClickListener(null);
+        holder.mealImageView.setClickable(false);
+
         // A blank image path loads nothing and clears the image a recycled holder still shows.
         if (!StringUtils.isBlank(foodMenuMealsList.getMealImage())) {
             // The same loading drawable serves as the placeholder while fetching and as the image
@@ -61,13 +66,22 @@
             RequestCreator requestCreator = Picasso.get().load(foodMenuMealsList.getMealImage()); //load image
             requestCreator.placeholder(R.drawable.loading_page);
             requestCreator.error(R.drawable.loading_page);
-            // The callback adds no behaviour, since onSuccess is empty; the image shows as soon as
-            // it loads.
+            // The image shows as soon as it loads, so only a failure needs handling: it makes the
+            // image tappable, and a tap binds the item again, which starts a new load.
             requestCreator.into(holder.mealImageView, new Callback.EmptyCallback() {
                 @Override
-                public void onSuccess() {
+                public void onError(Exception e) {
+                    holder.mealImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The holder may have no position while the list is laid out again.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
+                        }
+                    });
                 }
-
             });
         } else {
             // Cancelling first stops a load still pending from the view's previous item from
